The automatic cooling trigger cannot be tuned. It fires only when the battery is above 35 degrees, and it waits at least five minutes between starts. Both values are fixed in the application class. Some users want cooling to start earlier on phones that run warm. Others want it to back off for longer so the service does not restart so often. The app needs a way to store a different trigger temperature and a different minimum gap between automatic starts. When nothing has been stored, behaviour must stay exactly as it is today.

Today `onCoolCheck` only acts on state 9. It starts a background task on the thread pool that compares the battery temperature against the literal 35. If the app is not in front, it reads `key_more_than_time` from the default preferences and compares the elapsed time against the literal 300000. When that gap has passed, it stores the current time and starts the auto-cool service if the current mode has `autoCool` set. The two numbers that decide when cooling kicks in are baked into the code. No caller, settings screen or stored value can change them.

I want both values to live in the default shared preferences, next to the keys the class already uses there (`key_more_than_time`, `key_cool_phone_times`). The defaults will equal the current literals. I will add small public accessors to the application class so other components can read and change them. Callers already reach this class through `CypApplication.getInstance()`, for example `CleanerImpl` calling `incrementLaunchCount()`, so a settings screen would reach the new accessors the same way. The keys and defaults become package-level constants beside `TAG`.

I could instead put the settings on the mode entity, since `autoCool` already comes from `getCurrentMode()`. That would mean changing the mode store, its saved format and every mode task. That is far more than this need, and it touches stored data other code depends on. A global preference is the smaller step, and it matches how the interval timestamp is already kept.

Inside `doInBackground` I will read the threshold through `CypApplication.this.getAutoCoolThreshold()` before the temperature test. The comparison stays strict (`>`), so the default of 35 behaves exactly as before. The interval test becomes `currentTime - lastTime >= getAutoCoolInterval()` and keeps `>=`. The stored timestamp is still written whenever the interval has passed, whether or not `autoCool` is on. Two comments state the five-minute figure as fixed, and the class header comment does too, so I will reword them to describe a default.

Here is an example. Say the battery reads 37 and the user has stored a threshold of 38. Today the check passes because 37 > 35, and the interval logic goes on. With the new lines 37 > 38 is false, so nothing happens. For the interval, take the last trigger at 1000 and a current time of 301000. Today the gap is 300000, which meets `>= 300000`, so it triggers. If the user has stored 600000, the same gap fails `>= 600000` and no trigger happens until 601000. With nothing stored, both examples give the same answers as now.

For edge cases, a negative interval makes no sense and would behave like zero. I will reject it with an `IllegalArgumentException` in the setter, much as `onCreate` already rejects a wrong thread with an exception. An interval of zero is allowed: it means every state-9 callback with a hot battery outside the app may start cooling. Any integer is allowed for the threshold, because the comparison is well defined for all of them. The getters use `getInt` and `getLong` with the defaults, so a fresh install reads 35 and 300000. The setters use `apply()`, like `incrementLaunchCount`. A value written just before a check is still seen by it, because `apply()` updates the in-memory preferences at once and only the disk write is late.

Nothing else needs to change. `onCoolCheck`, `getInstance`, `incrementLaunchCount` and `lifecycleCallbacks` keep their signatures. `SettingObserverService` still calls `onCoolCheck(9)` with the same effect when defaults apply. Reading preferences on the pool thread is fine, since the task already does that for the timestamp.

A test should cover several cases. With empty preferences the getters return 35 and 300000. A stored threshold changes whether a given temperature passes, and equality does not pass. A stored interval changes the boundary: with an interval of 600000 and the last trigger at 1000, 600999 fails and 601000 passes. A negative interval passed to the setter throws and leaves the stored value alone.

@@ -3,9 +3,10 @@
  * and starts three services. It initializes the push and attribution SDKs and schedules a
  * temperature sample every minute. It also registers itself as a SettingsToggler listener and
  * installs the crash handlers. onCoolCheck receives state callbacks: for state 9 it checks the
- * battery temperature off the main thread. When the app is not in front and at least 5 minutes
- * have passed since the last trigger, it starts the auto-cool service if the current mode allows
- * it. getInstance and getApplicationContext return statics assigned in onCreate.
+ * battery temperature off the main thread against a stored threshold (35 by default). When the
+ * app is not in front and at least the stored interval (5 minutes by default) has passed since
+ * the last trigger, it starts the auto-cool service if the current mode allows it. getInstance
+ * and getApplicationContext return statics assigned in onCreate.
  */
 package com.tormedor.coolphone;
 
@@ -47,6 +48,16 @@
 public class CypApplication extends Application implements CoolCheckListener {
     static final String TAG = CypApplication.class.getSimpleName();
     /**
+     * Preference key and default for the battery temperature above which auto-cool may start.
+     */
+    static final String KEY_AUTO_COOL_THRESHOLD = "key_auto_cool_threshold";
+    static final int DEFAULT_AUTO_COOL_THRESHOLD = 35;
+    /**
+     * Preference key and default, in milliseconds, for the minimum gap between auto-cool starts.
+     */
+    static final String KEY_AUTO_COOL_INTERVAL = "key_auto_cool_interval";
+    static final long DEFAULT_AUTO_COOL_INTERVAL = 300000;
+    /**
      * Assigned in onCreate, so getInstance returns null before the platform creates the
      * application.
      */
@@ -81,7 +92,8 @@
 
                 @Override
                 protected Object doInBackground(Object[] params) {
-                    if (SettingsToggler.getInstance().getBatteryInfo().temperature > 35) {
+                    int threshold = CypApplication.this.getAutoCoolThreshold();
+                    if (SettingsToggler.getInstance().getBatteryInfo().temperature > threshold) {
                         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
                         String packageName = CypApplication.this.getPackageName();
                         List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(1);
@@ -93,14 +105,15 @@
                             long currentTime = System.currentTimeMillis();
                             // With no stored time, the interval counts as passed.
                             long lastTime = prefs.getLong("key_more_than_time", 0);
-                            // 300000 ms is 5 minutes. With the last trigger at 1000, a time of
-                            // 300999 gives false and 301000 gives true.
-                            boolean moreThanInterval = currentTime - lastTime >= 300000;
+                            // The gap defaults to 300000 ms (5 minutes). With that default and the
+                            // last trigger at 1000, a time of 300999 gives false and 301000 gives
+                            // true.
+                            boolean moreThanInterval = currentTime - lastTime >= CypApplication.this.getAutoCoolInterval();
 
                             if(moreThanInterval){
                                 // The time is stored whenever the interval has passed, even if
                                 // autoCool turns out to be off, so the next attempt waits another
-                                // 5 minutes either way.
+                                // full interval either way.
                                 prefs.edit().putLong("key_more_than_time", currentTime).apply();
                             }
                             if (moreThanInterval) {
@@ -134,6 +147,35 @@
         prefs.edit().putInt("key_cool_phone_times", ++times).apply();
     }
 
+    /**
+     * Battery temperature that must be exceeded before auto-cool may start; 35 when unset.
+     */
+    public final int getAutoCoolThreshold() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return prefs.getInt(KEY_AUTO_COOL_THRESHOLD, DEFAULT_AUTO_COOL_THRESHOLD);
+    }
+
+    public final void setAutoCoolThreshold(int threshold) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs.edit().putInt(KEY_AUTO_COOL_THRESHOLD, threshold).apply();
+    }
+
+    /**
+     * Minimum gap in milliseconds between two auto-cool starts; 300000 when unset.
+     */
+    public final long getAutoCoolInterval() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return prefs.getLong(KEY_AUTO_COOL_INTERVAL, DEFAULT_AUTO_COOL_INTERVAL);
+    }
+
+    public final void setAutoCoolInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("The interval must not be negative");
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs.edit().putLong(KEY_AUTO_COOL_INTERVAL, intervalMillis).apply();
+    }
+
     @Override
     public Context getApplicationContext() {
         // Returns the static set in onCreate instead of calling the superclass, so callers get
